Only the first scope that asks for the user position controls how long tracking runs. A later request from another scope is dropped, so when the first scope ends, position updates stop for everyone still interested. A request from a scope that has already ended can even block all later requests for good.

Tracking should continue until the last scope that asked for it has ended, with only one observation of the provider at a time. Requests from ended scopes should have no effect. Requests without a scope keep lasting as long as the controller's own scope. Tracking need not hold a requesting scope open any more.

The present code ties two separate things together: whether a collection is running, and who wants it. handleUserPositionRequested checks isHandling, returns if it is true, and otherwise sets it and launches the flow in scope ?: coroutineScope. The first caller's scope therefore owns the collection, and a second caller leaves no trace at all. The comment above the check says as much: a repeated request is dropped even if it passes a different scope.

With two requesters that goes wrong quickly. Suppose scope A asks first and scope B second. Today A sets isHandling to true and the flow runs in A; B hits the early return. When A is cancelled, the flow is cancelled with it, onCompletion sets isHandling back to false, and B, still alive, receives nothing further unless it happens to ask again. positionState simply keeps its last value, so nothing signals that it has gone stale. SolraRixFragment holds this controller, and a screen that is replaced by a new instance of itself is probably the ordinary way to get two overlapping scopes.

The flag has a second weakness. It is set before launchIn, but cleared only inside the flow. If the supplied scope is already cancelled, the launched coroutine never runs its body, the flow is never collected and onCompletion never fires. isHandling then stays true, and every later request returns at the check, whatever scope it brings. The comment promising that onCompletion covers cancellation holds only for a collection that has actually begun. The same goes for a scope cancelled between the launch and the first dispatch.

I want the collection to belong to the controller and the requesters merely to hold it. So the flow always launches in the injected coroutineScope, the resulting Job is kept in collection, and the scopes that asked are kept in a requesters set. When a requester's Job completes, release removes it from the set, and once the set is empty the collection is cancelled. A request without a scope registers coroutineScope itself, which gives it the same lifetime as now.

The smaller alternative is to keep launching in the caller's scope and hand over to another waiting scope when the first one ends. That means stopping and restarting the provider's flow at each handover, with a gap in between, and it still needs a list of waiting scopes. Launching one collection per request would avoid the list, but would observe the provider several times over and write the same values to positionState repeatedly. One shared collection with counted holders is simpler than either.

Replaying the examples under the new lines: A's request starts the collection and leaves requesters as {A}; B's request finds collection active and makes it {A, B}. Cancelling A leaves {B} and the collection untouched; cancelling B empties the set and cancels it. For a scope that is already cancelled, requesterJob?.isActive is false, so the function returns with requesters and collection unchanged, and the next request from a live scope starts normally.

Order inside the lock matters. invokeOnCompletion calls its handler immediately if the Job has completed in the meantime, so it has to come after collection is assigned; otherwise release would find nothing to cancel and the collection would run with no holder. The lock is reentrant, so that immediate call is safe. Starting before adding also means that if observeState itself throws, no scope is left registered. A scope that asks twice is added once and watched once. A scope with no Job at all never ends, so it holds the collection indefinitely, which is the honest reading of such a scope. The lock is needed because scopes can end on any thread.

If the provider's flow ends or fails by itself, the catch block still logs and sets null on a failure, and collection becomes inactive, so the next request starts a fresh one even from a scope already in the set. That replaces what onCompletion did. Two differences remain for callers: the collection is no longer a child of the requesting scope, so it does not keep that scope from completing, and it stops when the scope's Job completes, which can be slightly after cancellation if other children are slow to finish. A new request right after the last release can also briefly overlap the old collection's teardown; I expect the provider to tolerate that, but it should be checked.

Tests should pin down that cancelling the first of two scopes keeps values flowing, that cancelling both stops collection, that a request from a cancelled scope does not block the next one, that repeated requests produce a single call to observeState, and that a request after the flow has failed starts it again. A fake provider that counts collectors is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Turns a position-request event into a collection of the provider's state flow and republishes
- * each value through position. A flag allows only one collection at a time: it is set when
- * collection starts and cleared when the flow ends for any reason. An error is logged and resets
- * the published position to null. A request can supply its own coroutine scope, which then
- * controls how long the collection lives.
+ * each value through position. Only one collection runs at a time, and all requests share it. An
+ * error is logged and resets the published position to null. A request can supply its own
+ * coroutine scope. The collection lives until the last scope that asked for it has ended, or
+ * until the flow itself ends.
  */
 package solrarix.positioning
 
@@ -14,13 +14,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -34,10 +34,13 @@
 ) {
 
     /**
-     * Guards against starting a second collection. It is cleared only in onCompletion, which runs
-     * on normal end, on error and on cancellation.
+     * Scopes that asked for the position and have not ended yet. The set is also the lock for
+     * itself and for collection, because scopes may end on any thread.
      */
-    private var isHandling = false
+    private val requesters = mutableSetOf<CoroutineScope>()
+
+    /** The latest collection, which may have ended by itself, or null when no scope holds one. */
+    private var collection: Job? = null
 
     private val positionState = MutableStateFlow<GeoLocationData?>(null)
     /**
@@ -56,22 +59,41 @@
     }
 
     private fun handleUserPositionRequested(scope: CoroutineScope?) {
-        // A repeated request is dropped while a collection is running, even if it passes a
-        // different scope.
-        if (isHandling) return
-        isHandling = true
-        positioningManager.observeState()
+        val requester = scope ?: coroutineScope
+        val requesterJob = requester.coroutineContext[Job]
+        // A scope that has already ended cannot hold a collection.
+        if (requesterJob?.isActive == false) return
+        synchronized(requesters) {
+            if (collection?.isActive != true) collection = startCollection()
+            // Each scope is watched only once. This comes last because release is called at once
+            // if the scope has ended in the meantime.
+            if (requesters.add(requester)) {
+                requesterJob?.invokeOnCompletion { release(requester) }
+            }
+        }
+    }
+
+    /** Forgets an ended scope and stops the collection when no other scope holds it. */
+    private fun release(requester: CoroutineScope) {
+        synchronized(requesters) {
+            requesters.remove(requester)
+            if (requesters.isEmpty()) {
+                collection?.cancel()
+                collection = null
+            }
+        }
+    }
+
+    private fun startCollection(): Job {
+        return positioningManager.observeState()
             .catch {
                 Log.e("Positioning", "error while observing position", it)
                 positionState.update { null }
-            }
-            .onCompletion {
-                isHandling = false
             }
             .onEach { newPosition ->
                 positionState.update { newPosition }
             }
             .flowOn(dispatcher)
-            .launchIn(scope ?: coroutineScope)
+            .launchIn(coroutineScope)
     }
 }
